The output checks for the effect engine only trust one number pair. Today only the Girl save is measured, and the measuring helper assumes a 44-byte WAV header and mono 44,100 Hz output. A decode with an extra chunk, a longer format block or two channels would therefore be misread. Nothing checks that the measure reads an untouched tone correctly, or that the Normal effect leaves pitch and length alone. Nothing checks that two different effects saved one after the other each get their own name and sound. These gaps should be covered, so that a wrong effect or a wrong measure cannot pass unnoticed.

The only check of what the engine actually produces is in saveWritesTheEffectFileThenRefusesATakenName. There the Girl file is decoded and its length and zero-crossing rate are compared with 2.4 s and 550 Hz. The measurement comes from secondsAndFrequency. That helper runs jump3r with --decode, reads the whole WAV and wraps it in a little-endian ByteBuffer starting at byte 44. It then treats every remaining pair of bytes as one mono sample at 44,100 Hz. Its own comment admits the assumption: a plain header and mono 44,100 Hz output.

The weakness is that nothing in the test enforces that assumption. If the decoder writes an 18-byte fmt body, the header is 46 bytes. The first "sample" is then two header bytes, and every later sample is still aligned by accident only because the offset stays even. If a LIST chunk sits between fmt and data, its bytes are counted as audio. Stereo is worse.

Take the 2.4 s Girl file decoded as stereo. The buffer holds 2 × 105,840 = 211,680 shorts, so n is 211,680 and seconds comes out as 4.8. The two channels carry the same tone, so consecutive samples share a sign, and the rise count stays near 1,320. That gives about 275 per second. Both assertions would fail, and the failure would look like a broken effect rather than a broken measure. The reverse case matters more. A measure that drifts by a constant factor could be offset by an engine bug and pass.

So I want the helper to read the WAV the way a WAV is defined. It should check the RIFF and WAVE tags, then walk the chunks from offset 12. Each chunk is a 4-byte tag, a 4-byte little-endian length and a body padded to an even length. From the fmt chunk I take the format code, the channel count at body+2, the sample rate at body+4 and the bits per sample at body+14. From the data chunk I take the start and length. Then I count frames rather than shorts, read only the first channel of each frame, and divide by the rate the file declares instead of by 44,100.

With that, the stereo example gives 105,840 frames at 44,100 Hz, that is 2.4 s and about 550 rises per second, which is what the mono case gives. A 46-byte header is skipped because the walk honours the fmt length. A LIST chunk is stepped over.

I considered keeping the fixed offset and only asserting that byte 36 spells "data". That would turn the silent misreading into a loud failure, but it would still fail on any harmless extra chunk. It would also still divide by a hard-coded rate. Parsing the chunks costs a few more lines and keeps the test about the effect, not about the decoder's header layout.

There are edge cases in the parser. A decoder that writes to a stream it cannot seek back on may leave the data length at zero, or at an all-ones value that reads as negative. In that case, and whenever the declared length runs past the end of the buffer, I take the rest of the file as data. The walk stops at the data chunk, so a bogus length there cannot send the offset backwards. I assert the format code is 1 and the sample size is 16 bits, because the counting reads shorts. A float or 24-bit decode should fail with a clear message rather than yield nonsense. I also assert that a fmt chunk with a positive channel count and rate came before the data, and that a data chunk was found. The tag reader builds a four-character US-ASCII string from the buffer at an absolute index, which needs StandardCharsets imported.

A sharper measure alone does not prove the measure is right. So the first new case takes a 3 s tone that never passes through the app. It comes from Host.toneFile, the same 440 Hz voice the Girl check assumes. The case encodes it to MP3 with jump3r, which the file already uses, by running the same Main().run with only --silent and the input and output paths. It then measures the result. It should read 3.0 s within 0.15 and 440 Hz within 30. The tolerance on length covers the encoder's padding frames. This pins the baseline the effect checks rest on, and it needs no activity, so tearDown's "if the top is a ResultActivity" guard simply does nothing.

The second case saves with row 0, which the first test already pins as Normal. It expects one file named with the date pattern and the suffix _Normal.mp3, and the same "is saved" toast the Girl case expects. The decode should keep the source's 3.0 s and 440 Hz with the same tolerances. Together with the baseline case, this separates a faulty engine from a faulty measure. A Normal file that reads as 3.0 s and 440 Hz, next to a Girl file reading 2.4 s and 550 Hz, can only mean the Girl effect did its job.

The third case saves Normal and then Girl on the same screen. Neither name is taken, so both files must exist side by side, one ending in _Normal.mp3 and one in _Girl.mp3. The latest toast must be the "is saved" message with the Girl path, not file_is_exist. The names carry a seconds timestamp, so the two saves may land in the same second or in different ones. Either way the effect suffix keeps the names apart, and the check does not rest on timing.

For the sound, I compare the two files with each other rather than with fixed values. Normal's length divided by Girl's should be 1.25, and Girl's rate divided by Normal's should be 1.25, both within 0.08. For the expected pair, 3.0 / 2.4 and 550 / 440 both give 1.25. A swap of effects between rows would give a ratio of 0.8, and a save that ignored the chosen row would give a ratio of 1.0, so either would fail.

Both save cases, and the existing Girl case, repeat the same two steps: tap the row's save button and wait up to 20 s for the progress dialog to close. I move those into a small helper next to tapSave. It still goes through tapSave, so the assertion that a ProgressDialog opens at once keeps running on every save. The existing test's two saves use it too. The wait is still 20 s and the check is still that the dialog stops showing, so nothing is loosened there.

The encode helper asserts jump3r's exit code 0 in the same way the decode step does, and returns the MP3 so the case reads as one expression. I leave the cancel, back and broken-input cases alone. They check lifecycle and progress rather than audio, and they do not call the measure.

What the new cases pin down, then, are four things. The measure is independent of header layout, channel count and rate. An untouched 440 Hz, 3 s tone measures as that within 0.15 s and 30 Hz. The Normal effect preserves both numbers. And each row's save writes its own effect under its own name. The existing Girl expectations of 2.4 s and 550 Hz stay as they are, now read by a measure that the baseline case checks.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import de.sciss.jump3r.Main;
@@ -136,25 +137,71 @@
         return (ProgressDialog) dialog;
     }
 
+    /** Saves the row's effect and waits up to 20 s for its progress dialog to close. */
+    private void saveAndWait(int pos) {
+        ProgressDialog progress = tapSave(pos);
+        assertTrue(Host.passUntil(() -> !progress.isShowing(), 20000));
+    }
+
+    /** Encodes a WAV into an MP3 with jump3r, for input that never passes through the app. */
+    private static File encode(File wav, File mp3) {
+        // Exit code 0 means jump3r wrote the MP3.
+        assertEquals(0, new Main().run(new String[]{"--silent", wav.getPath(), mp3.getPath()}));
+        return mp3;
+    }
+
     private boolean marked(int pos) {
         // Marked means both the model item and the row view are selected.
         return ItemCatalog.items.get(pos).selected && row(pos).isSelected();
     }
 
-    /** Decodes an MP3 with jump3r and counts the rises through zero per second of its 16-bit mono PCM. */
+    /**
+     * Decodes an MP3 with jump3r and counts the rises through zero per second of the first channel
+     * of its 16-bit PCM, at the rate the WAV declares.
+     */
     private static double[] secondsAndFrequency(File mp3) throws Exception {
         File wav = File.createTempFile("decoded", ".wav");
         // jump3r decodes the MP3 into a WAV file, and exit code 0 means it succeeded.
         assertEquals(0, new Main().run(new String[]{"--decode", "--silent", mp3.getPath(), wav.getPath()}));
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Skips a 44-byte header and reads 16-bit little-endian samples, which assumes a plain
-        // header and mono 44,100 Hz output.
-        ByteBuffer pcm = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-        int n = pcm.remaining() / 2;
+        ByteBuffer riff = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(riff, 0));
+        assertEquals("WAVE", tag(riff, 8));
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int dataStart = -1;
+        int dataLength = 0;
+        // Walks the chunks after the 12-byte RIFF header: each has a 4-byte tag, a 4-byte length
+        // and a body padded to an even length, so extra chunks and longer fmt bodies are skipped.
+        int at = 12;
+        while (at + 8 <= riff.limit()) {
+            String id = tag(riff, at);
+            int length = riff.getInt(at + 4);
+            int body = at + 8;
+            if (id.equals("fmt ")) {
+                assertEquals("PCM format", 1, riff.getShort(body));
+                channels = riff.getShort(body + 2);
+                rate = riff.getInt(body + 4);
+                bits = riff.getShort(body + 14);
+            } else if (id.equals("data")) {
+                dataStart = body;
+                // A decoder that cannot seek back may leave the length unset or too large; the
+                // rest of the file is then the data.
+                dataLength = length <= 0 || body + length > riff.limit() ? riff.limit() - body : length;
+                break;
+            }
+            at = body + length + (length & 1);
+        }
+        assertTrue("a fmt chunk before the data", channels > 0 && rate > 0);
+        assertTrue("a data chunk", dataStart >= 0);
+        assertEquals("16-bit samples", 16, bits);
+        int frameSize = 2 * channels;
+        int frames = dataLength / frameSize;
         int rises = 0;
         short previous = 0;
-        for (int i = 0; i < n; i++) {
-            short s = pcm.getShort();
+        for (int i = 0; i < frames; i++) {
+            // Only the first channel is read; a stereo decode carries the same tone in both.
+            short s = riff.getShort(dataStart + i * frameSize);
             // A rise is a step from a negative sample to zero or above, once per cycle of a tone.
             // previous starts at 0, so the first sample never counts.
             if (previous < 0 && s >= 0) {
@@ -162,9 +209,19 @@
             }
             previous = s;
         }
-        double seconds = n / 44100.0;
-        // Example: 105,840 samples last 2.4 s, and about 1,320 rises in them give 550 per second.
+        double seconds = frames / (double) rate;
+        // Example: 105,840 frames at 44,100 Hz last 2.4 s, and about 1,320 rises in them give 550
+        // per second, whether the decode is mono or stereo.
         return new double[]{seconds, rises / seconds};
+    }
+
+    /** Reads the four-character chunk tag at an absolute position. */
+    private static String tag(ByteBuffer buffer, int at) {
+        byte[] chars = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = buffer.get(at + i);
+        }
+        return new String(chars, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -214,8 +271,7 @@
         open(Host.toneFile(new File(cache, "recording.mp3"), 3.0), false);
 
         // Saving with effect 3 runs in the background, and the dialog closes when it is done.
-        ProgressDialog progress = tapSave(3);
-        assertTrue(Host.passUntil(() -> !progress.isShowing(), 20000));
+        saveAndWait(3);
 
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
@@ -237,13 +293,69 @@
         }
 
         // The same effect again: its name is taken, so the new file keeps the plain date name.
-        ProgressDialog again = tapSave(3);
-        assertTrue(Host.passUntil(() -> !again.isShowing(), 20000));
+        saveAndWait(3);
         // The second save finds the effect name taken, toasts file_is_exist and writes the
         // date-only name beside the first file.
         assertEquals(activity.getString(R.string.file_is_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(saved.getPath().replace("_Girl.mp3", ".mp3")).exists());
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void theMeasureReadsAnUntouchedToneAsItWasWritten() throws Exception {
+        // The tone never passes through the app, so this pins the measure the effect checks rest on.
+        File mp3 = encode(Host.toneFile(new File(cache, "plain.wav"), 3.0), new File(cache, "plain.mp3"));
+        double[] decoded = secondsAndFrequency(mp3);
+        // The 3 s, 440 Hz voice reads back within 0.15 s and 30 Hz; the encoder's padding fits in.
+        assertEquals(3.0, decoded[0], 0.15);
+        assertEquals(440, decoded[1], 30);
+    }
+
+    @Test
+    public void normalSaveKeepsTheLengthAndThePitch() throws Exception {
+        open(Host.toneFile(new File(cache, "recording.mp3"), 3.0), false);
+
+        // Row 0 is Normal, so its save is named for it and sounds like the input.
+        saveAndWait(0);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        assertTrue(saved.getName(), saved.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{6}_Normal\\.mp3"));
+        assertEquals(activity.getString(R.string.message_is_saved) + " " + saved.getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
+        double[] decoded = secondsAndFrequency(saved);
+        assertEquals(3.0, decoded[0], 0.15);
+        assertEquals(440, decoded[1], 30);
+    }
+
+    @Test
+    public void twoEffectsSaveSideBySideWithTheirOwnSound() throws Exception {
+        open(Host.toneFile(new File(cache, "recording.mp3"), 3.0), false);
+
+        saveAndWait(0);
+        saveAndWait(3);
+        // Neither name was taken, so both files stand beside each other under their effect names.
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        File normal = null;
+        File girl = null;
+        for (File f : files) {
+            if (f.getName().endsWith("_Normal.mp3")) {
+                normal = f;
+            } else if (f.getName().endsWith("_Girl.mp3")) {
+                girl = f;
+            }
+        }
+        assertNotNull("a Normal file", normal);
+        assertNotNull("a Girl file", girl);
+        // The latest toast is the second save's, not file_is_exist.
+        assertEquals(activity.getString(R.string.message_is_saved) + " " + girl.getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
+        // Each file carries its own effect: 3 s / 2.4 s and 550 Hz / 440 Hz both give 1.25.
+        double[] plain = secondsAndFrequency(normal);
+        double[] raised = secondsAndFrequency(girl);
+        assertEquals(1.25, plain[0] / raised[0], 0.08);
+        assertEquals(1.25, raised[1] / plain[1], 0.08);
     }
 
     @Test
